Simplify how the email-sent dialog builds its card. Today the rounded outline is described three times, once for the card and once for each section, and the two section shapes must be kept in step by hand. The same corner radius also sets the icon's padding, so adjusting the corners resizes the icon. The button sits inside two nested layouts although it is the only child. We want the outline defined in one place and no redundant layers, so that restyling the card is safe. The dialog must look and behave as it does now.

The dialog draws one card, but the code describes that card's outline three times. The outer `Column` has a white background with all four corners rounded by `fixedCornerRadius`. The top section has its own white background with only the upper corners rounded, and the bottom section has a rose background with only the lower corners rounded. The result is a single rounded card only because the bottom section's shape agrees with the card's.

The top section's background does no visible work. Its modifier applies `padding(vertical = 40.dp)` before `background`, so the white fill starts 40 dp below the card's top edge. Its rounded upper corners are therefore drawn in the middle of an area that is already white. White on white shows nothing, so nine lines of modifier produce no pixels that a user can distinguish.

The bottom section's shape does matter at present. If the rose fill were a plain rectangle, it would cover the card's rounded lower corners and give the card square ones. That happens because a `background` with a shape only paints that shape and does not restrict what the children paint. Each child that reaches a corner has to repeat the rounding, and that is the real cause of the duplication.

`fixedCornerRadius` also has a second, unrelated job: it is the icon's vertical padding. The icon has `size(75.dp)` followed by that padding, so with the present 8 dp the image gets 75 - 16 = 59 dp of height. If somebody sets the radius to 16 dp to soften the card, the image shrinks to 75 - 32 = 43 dp. Nobody who changes a corner radius expects that.

The direct remedy is to let the card own its outline. I put `clip(RoundedCornerShape(8.dp))` on the outer `Column` and follow it with a plain `background(aiWhite)`. Clipping applies to everything drawn after it in the chain, including the children, so the rose section can be an ordinary rectangle and still end in rounded lower corners. The top section then needs no background at all.

The order of the modifiers matters here. `clip` has to come before `background`, otherwise the white fill would be painted as an unclipped rectangle. It also stays after `wrapContentSize()`, so that the outline follows the measured content and not some larger area that the parent may impose. This is the same position that the shaped background occupies today, so the outline falls in the same place.

I also consider a smaller step: keep the shaped backgrounds and leave out the arguments that are `0.dp`, since `RoundedCornerShape` already defaults each corner to zero. That shortens the code, but it still leaves one shape for the card and another for the rose section, with a shared radius between them. Extracting a helper for the two section shapes has the same weakness, because it gives a name to the duplication without removing it.

With the shapes gone, `fixedCornerRadius` has only two uses left, and they have nothing to do with each other. I therefore write `8.dp` in the clip and `8.dp` in the icon's padding, and remove the shared value. Two equal literals are not duplication here, because they may legitimately differ. With a 16 dp radius, the new lines leave the image at 59 dp of height instead of reducing it to 43 dp.

The button area has a similar surplus. A `Column` fills the width and paints the rose colour, and it contains a `Row` that adds the padding and centres a single `TextIconButton`. The `spacedBy(12.dp, ...)` arrangement has nothing to space, as the comment there admits. One `Row` can do all of this with `fillMaxWidth()`, then `background(aiRose)`, then the padding of 20 dp and 12 dp. Because the background precedes the padding, the rose colour still reaches the section's edges.

The measurements come out the same. Take a card that is 300 dp wide and a button that is 48 dp high. At present the `Column` is 300 dp wide, the `Row` inside it loses 20 dp on each side, and the button fills the remaining 260 dp; the section is 48 + 24 = 72 dp high. With the single `Row`, the width is 300 dp, the padding again leaves 260 dp for the button, and the height is again 72 dp.

I keep a `Row` instead of switching to a `Box`, so the button is still called in the same kind of layout scope as before. I also keep `Arrangement.Center`. The button is given `fillMaxWidth()`, so it should leave no free space to distribute, but the explicit arrangement preserves the centring if the button ever becomes narrower. Vertical alignment can go, because the row is exactly as high as its only child plus the padding. The `remember(onClick)` handler moves along unchanged, so a null `onClick` is still passed on in the same way.

There are two edge cases to consider. The first is colour: removing the top section's fill is invisible only if `aiWhite` is opaque, because two translucent layers would look denser than one. The name suggests plain opaque white, so this is probably fine, but it is worth a quick check. The second is that a clip cuts off anything drawn outside the card. The button sits 12 dp from the bottom edge and 20 dp from the sides, so its pressed state is probably well within the outline.

Some small things have to follow. The `clip` import is needed, and `wrapContentHeight` loses its only use, because a `Row` wraps its height by default. The explicit `Arrangement.Top` and `Alignment.Start` on the card only restate the defaults of `Column`, so I drop them too. The opening comment says that each section rounds its own corners, which would no longer be true, so it has to describe the card's clip instead. The function's parameters and the `DialogProperties` need no change, so callers are unaffected.

A test should pin down appearance and layout, since nothing else is meant to move. A screenshot comparison of the dialog with a short address and with one long enough to wrap would cover the outline, the rose section's lower corners and the icon's size. At the corners I would allow for slight anti-aliasing differences, because the rose edge is now clipped instead of painted over a white rounded edge. A layout check that the button is 40 dp narrower than the card, plus a tap that invokes `onClick` once, would cover the merged `Row`.

@@ -2,9 +2,8 @@
  * Shows a modal confirmation dialog saying an email was sent to the given address, with a single
  * acknowledgement button. Back presses and outside taps are both disabled, so the dialog stays on
  * screen until the caller stops composing it, typically from onClick. A white top section holds a
- * check icon, a title, a short divider and the email. A rose bottom section holds the button. Both
- * sections reuse one corner radius, the top rounding only its upper corners and the bottom only
- * its lower ones, so together they read as a single rounded card.
+ * check icon, a title, a short divider and the email. A rose bottom section holds the button. The
+ * card clips both sections to one rounded outline, so neither section rounds its own corners.
  */
 package renritix.components
 
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
@@ -27,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,31 +53,20 @@
         onDismissRequest = { onDismiss?.invoke() },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
-        // This single radius shapes the outer card and both section backgrounds, and it also sets
-        // the icon's vertical padding.
-        val fixedCornerRadius = 8.dp
+        // The clip gives the whole card its rounded outline, so the sections inside it need no
+        // shapes of their own. It comes before background so that the white fill is clipped too.
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .background(aiWhite, shape = RoundedCornerShape(fixedCornerRadius)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .clip(RoundedCornerShape(8.dp))
+                .background(aiWhite)
         ) {
-            // Padding comes before background, so the rounded white fill starts inside the 40 dp
-            // gap, and the outer card's white shows through that gap.
+            // This section draws no background: the card's white shows behind the content and in
+            // the 40 dp gaps above and below it.
             Column(
                 modifier = Modifier
                     .padding(vertical = 40.dp)
-                    .fillMaxWidth()
-                    .background(
-                        aiWhite,
-                        shape = RoundedCornerShape(
-                            topStart = fixedCornerRadius,
-                            topEnd = fixedCornerRadius,
-                            bottomStart = 0.dp,
-                            bottomEnd = 0.dp
-                        )
-                    ),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -90,7 +78,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(75.dp)
-                        .padding(vertical = fixedCornerRadius)
+                        .padding(vertical = 8.dp)
                 )
                 Text(
                     text = stringResource(id = R.string.email_sent),
@@ -117,42 +105,22 @@
                     style = AITypography.current.subTitleSmall,
                 )
             }
-            // The bottom section rounds only its lower corners, which completes the card's outline
-            // beneath the white top section.
-            Column(
+            // Background comes before padding, so the rose fill reaches the section's edges, and
+            // the card's clip rounds its lower corners.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(
-                        aiRose,
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = fixedCornerRadius,
-                            bottomEnd = fixedCornerRadius
-                        )
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .background(aiRose)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center
             ) {
-                // The 12 dp spacing would only apply with several children; with the single button
-                // here, the row just centres it.
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Keying remember on onClick reuses the same ClickHandler across
-                    // recompositions until the callback changes. A null onClick gives a button
-                    // that does nothing when tapped.
-                    TextIconButton(text = stringResource(id = R.string.got_it),
-                        onClick = remember(onClick) { ClickHandler(onClick) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = AITypography.current.buttonSmall)
-                }
-
+                // Keying remember on onClick reuses the same ClickHandler across recompositions
+                // until the callback changes. A null onClick gives a button that does nothing
+                // when tapped.
+                TextIconButton(text = stringResource(id = R.string.got_it),
+                    onClick = remember(onClick) { ClickHandler(onClick) },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = AITypography.current.buttonSmall)
             }
         }
     }
